Every pumpkin this touch effect spawns has the same base width, fixed at 150 relative units, with a width jitter of up to 50 either way. Screens or stickers that need smaller or larger pumpkins have no way to get them. I want a per-instance size factor, with 1 meaning today's size, that applies to newly spawned pumpkins and keeps their width jitter in proportion.

Right now `addAnimImage` computes the base width as `getIValueFromRelative(150)` and takes the height from that through `getWhScale()`. It then animates `showWidth` towards `w0 + delta`, where `delta` is a random value within plus or minus `getIValueFromRelative(50)`. Both numbers are literals, and the class has nothing a caller can set, so every instance draws pumpkins at one size. The only way to vary it would be a subclass, and `addAnimImage` is private.

I'll add a plain instance field, `sizeScale`, defaulting to 1, with a public setter and getter. It multiplies the relative values before `getIValueFromRelative` converts them, which that method already accepts because the file passes it floats such as `(float)85`. I'm keeping the field per instance rather than static like `bmps`. The bitmaps are shared so that loading happens once, but size is a presentation choice, and one sticker's scale shouldn't leak into another. A static default would be simpler, but it would make two concurrent parts fight over the value.

The width jitter has to scale as well. If only `w0` shrank, a scale of 0.3 would give a base of 45 relative units while the animation could still subtract up to 50, and the pumpkin's target width would go negative. So the jitter bound becomes `getIValueFromRelative(50 * sizeScale)`. For very small scales that conversion could round down to 0, and `random.nextInt(0)` throws, so I clamp the bound with `Math.max(1, …)`. That clamp also means the default path no longer throws in the degenerate case where the conversion of 50 itself yields 0; elsewhere the behaviour is identical. I'm leaving the position spread (85 and 70) and the rotation angle alone. They describe how far pumpkins scatter and wobble, not how big they are, and the task only asks for size. The height needs no separate change because it already derives from `w0`.

The setter ignores values that are not positive, NaN (because `NaN > 0` is false) and infinities. In those cases the previous scale stays. The scale is read when each pumpkin is created, so changing it mid-touch affects only pumpkins spawned afterwards, and the ones already on screen keep their animators.

Two examples. With the default scale of 1, `w0` is `getIValueFromRelative(150 * 1)`, the same value as today. The jitter bound is `getIValueFromRelative(50)`, and the same `random` calls happen in the same order, so output is unchanged. With `setSizeScale(0.5f)`, `w0` becomes `getIValueFromRelative(75)`, the height halves with it, and `delta` is drawn within plus or minus `getIValueFromRelative(25)`. A test should pin these down: scale 1 gives the current width, a non-positive scale is rejected and `getSizeScale()` still returns the old value, and a tiny scale such as 0.001 spawns a pumpkin without throwing.

@@ -24,6 +24,24 @@
 
     private static String[] paths = new String[4];
     private static Bitmap[] bmps = new Bitmap[paths.length];
+
+    // Size factor for newly spawned pumpkins; 1 keeps the default width of 150 relative units.
+    private float sizeScale = 1f;
+
+    /**
+     * Sets how large new pumpkins are relative to the default size; 1 keeps the default.
+     * Values that are not positive, NaN or infinite are ignored. Pumpkins already spawned keep
+     * their size.
+     */
+    public void setSizeScale(float sizeScale) {
+        if (sizeScale > 0 && !Float.isInfinite(sizeScale)) {
+            this.sizeScale = sizeScale;
+        }
+    }
+
+    public float getSizeScale() {
+        return sizeScale;
+    }
 
     public PumpkinAnimPart(Context context, long startTime) {
         super(context, startTime);
@@ -79,7 +97,8 @@
             animImage.setEndTime(duration_);
 
             //相对width设置
-            int w0 = getIValueFromRelative(150);
+            // Default width scaled by sizeScale.
+            int w0 = getIValueFromRelative(150 * sizeScale);
             //根据图片宽高比设置高
             int h0 = Math.round(w0 / animImage.getWhScale());
 
@@ -100,7 +119,9 @@
             list_anim.add(animator_i);
 
             //宽度放大动画
-            float delta = random.nextInt(2) == 0?0-random.nextInt(getIValueFromRelative((float)50)):random.nextInt(getIValueFromRelative((float)50));
+            // The jitter scales with the pumpkin so small pumpkins cannot reach a negative width.
+            int jitter = Math.max(1, getIValueFromRelative(50 * sizeScale));
+            float delta = random.nextInt(2) == 0?0-random.nextInt(jitter):random.nextInt(jitter);
             float toShowWidth_ = w0+ delta;
 
             // With a single value, ObjectAnimator reads the starting width from the target when it
